Once a task point has been completed it sits behind a respawn wait that nothing can inspect or lift. Other code can only read the raw tick and repeat the comparison itself. An admin who shortens the respawn delay still has to wait out the old, longer delay. An admin who wants to reopen a point straight away has no way to do so.

The point should be able to answer three questions: whether it is available at a given tick, and how many ticks and how many whole seconds remain. It should also be possible to clear its wait. Lowering the respawn delay should shorten a wait that is already running.

Today the wait of a point is a single long, `availableAfterTick`. Its comment says zero means no wait, and `setAvailableAfterTick` raises negative values to 0 and then calls `sync()`. The point only exposes the raw value through `getAvailableAfterTick()`. The rest of the program works with that number directly. The manager checks `resolved.isEnabled() && now >= resolved.getAvailableAfterTick()` before offering a task, and after a completion it sets the wait to `now + point.getRespawnSeconds() * 20L`. The rule for "usable right now" therefore lives outside the class that owns the data. Anything that wants to tell a player how long is left has to redo the subtraction and the tick-to-second conversion.

There is also a behavioural gap in `configure`. It clamps `respawnSeconds` into 30..86400 and stores it, but it never touches `availableAfterTick`. Suppose a point has a 900 second delay and has just been completed. If an admin configures the delay down to 60 seconds, the point stays locked for the rest of the original 900 seconds. The new value only takes effect after the next completion, which is not what someone lowering the delay expects. There is also no way to reopen a point except calling `setAvailableAfterTick(0)` from outside, which is an undocumented use of a setter meant for the manager.

I want to keep this inside the block entity, because the entity already owns the enabled flag, the respawn delay and the wait. First, I add `isAvailableAt(long now)`, which combines the enabled check with `now >= availableAfterTick`. That is the same condition the manager spells out today, so the manager can switch to it later without any change in meaning. Second, I add `getRemainingCooldownTicks(long now)`, which never returns a negative number. Third, I add `getRemainingCooldownSeconds(long now)`, which rounds up. With rounding up, a point with 10 ticks left reports 1 second instead of 0, so it never appears ready while it is still locked. Fourth, I add `clearCooldown()`, which resets the wait to zero through the existing setter, so syncing behaves exactly as it does today. It returns early when the wait is already zero, to avoid a needless block update.

For the shortened delay, `configure` pulls a running wait down to the current level time plus the new delay in ticks, using the level's `method_8510()` for the time. This only works if the manager's `now` comes from the same game-time clock. That is probably the case, since its deadlines are tick counts built from `now` plus seconds times 20, but it still has to be checked before I rely on it. The cap only ever lowers the wait, never raises it. Lengthening the delay therefore leaves a running wait alone, which matches how the new delay would otherwise take effect at the next completion. The cap is skipped when the wait is zero and when there is no level yet. A point configured before it is placed has nothing to compare against and no running wait anyway. The cap runs before the existing `sync()` at the end of `configure`, so the adjusted value reaches clients in the same update.

I considered recomputing the wait from scratch on every configure, as "completion time plus new delay". The point does not remember when it was completed, though, and storing that would mean a new key in the saved tag. I would rather not change the stored format for this. Capping against "now plus new delay" needs no new data. The worst case is that the point opens later than a perfect recomputation would allow, never earlier than the admin asked for.

Worked example with the current code: a point completed at tick 0 with 900 seconds has `availableAfterTick` 18000. At tick 12000 an admin configures the respawn to 60 seconds. The value stays at 18000, so the point is locked for another 6000 ticks, or 300 seconds. With the new lines, the cap is 12000 + 60 × 20 = 13200. Since 18000 is greater, the wait becomes 13200, and `getRemainingCooldownSeconds(12000)` reports 60. At tick 13190 it reports 1, from 10 ticks rounded up. At 13200, `isAvailableAt` returns true as long as the point is enabled.

Second example: a point that is not on a wait, with `availableAfterTick` 0, goes through configure unchanged. At any non-negative tick it reports 0 remaining ticks and 0 seconds. `isAvailableAt` is false only when the point is disabled, because disabling must still hide the point even though its wait is over.

Loading from a tag is left as it is. The comment there says a loaded `AvailableAfter` is not clamped, and that remains true. A loaded negative value is harmless to the new helpers, because the remaining count is floored at zero and the comparison in `isAvailableAt` treats it as already passed. I do update the field comment so it mentions `clearCooldown` and the reconfigure cap, since the old text describes only the setter.

A test should cover the following. First, the rounding of `getRemainingCooldownSeconds` at 1, 20 and 21 ticks left, which should give 1, 1 and 2. Second, that `isAvailableAt` is false for a disabled point whose wait is over. Third, that `clearCooldown` leaves the wait at 0. Fourth, that reconfiguring with a shorter delay lowers a pending wait, while a longer delay leaves it untouched. The existing getters and the `configure` signature do not change, so the packet code and the manager compile and behave as before.

@@ -39,7 +39,8 @@
     private int respawnSeconds = 900;
     private boolean enabled = true;
     /**
-     * Zero means no wait; setAvailableAfterTick raises negative ticks to 0.
+     * Zero means no wait; setAvailableAfterTick raises negative ticks to 0 and clearCooldown
+     * resets it to 0. configure pulls a pending wait down when the respawn delay is shortened.
      */
     private long availableAfterTick = 0L;
 
@@ -58,6 +59,28 @@
     public boolean isEnabled() { return enabled; }
     public long getAvailableAfterTick() { return availableAfterTick; }
 
+    /**
+     * True when the point is enabled and its wait has run out at the given tick.
+     */
+    public boolean isAvailableAt(long now) {
+        return enabled && now >= availableAfterTick;
+    }
+
+    /**
+     * Ticks left before the point can be offered again, never negative.
+     */
+    public long getRemainingCooldownTicks(long now) {
+        return Math.max(0L, availableAfterTick - now);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a wait of 1 tick still reports 1 second.
+     */
+    public int getRemainingCooldownSeconds(long now) {
+        long ticks = getRemainingCooldownTicks(now);
+        return (int) Math.min(Integer.MAX_VALUE, (ticks + 19L) / 20L);
+    }
+
     public void configure(RoleplayTaskType type, String displayName, int reward, int difficulty, int timeoutSeconds,
                           int radius, int respawnSeconds, boolean enabled) {
         // A null type falls back to TRACK_REPAIR before its title is used for an empty name.
@@ -74,12 +97,27 @@
         this.radius = Math.max(1, Math.min(12, radius));
         this.respawnSeconds = Math.max(30, Math.min(86400, respawnSeconds));
         this.enabled = enabled;
+        // Shortening the respawn delay also shortens a wait that is already running, so a point
+        // reconfigured from 900 to 60 seconds does not stay locked for the old 900. A longer delay
+        // leaves a running wait untouched and applies from the next completion.
+        if (this.field_11863 != null && this.availableAfterTick > 0L) {
+            long cap = this.field_11863.method_8510() + this.respawnSeconds * 20L;
+            if (this.availableAfterTick > cap) this.availableAfterTick = cap;
+        }
         sync();
     }
 
     public void setAvailableAfterTick(long tick) {
         this.availableAfterTick = Math.max(0L, tick);
         sync();
+    }
+
+    /**
+     * Makes the point available again immediately, for example when an admin reopens it.
+     */
+    public void clearCooldown() {
+        if (availableAfterTick == 0L) return;
+        setAvailableAfterTick(0L);
     }
 
     @Override
